The retry tests leave much of the policy's behaviour unpinned. The time window is only checked one way: a policy made at 1000 and asked at 11001. Nothing shows that each policy's window starts when that policy is made. Nothing shows that moving time inside the window leaves the count in charge. Nothing shows that two policies keep separate counts. On the server side, the only non-2 status tried is the default one, and the cast to ServerError would fail with a bare exception rather than a clear assertion. These cases should be covered so that regressions in the window, the count or the status mapping are caught.

Each policy is made through policy(), which builds a Clock proxy that reads the test's now field. The first test uses two policies made at 1000. One has a count of 2 and is asked three times without time moving. The other has a count of 5 and is asked once after now jumps to 11001, past its 10000 ms window. The second test pins a count of zero. The third maps a status-2 SpeechResponse to a ServerError. It checks that a default response maps to null, and that a policy which has handled a server error then refuses an error kind a fresh policy would retry.

Several gaps follow from this. Every policy in the file is made at 1000, because the only assignment to now happens after both policies in the first test exist. The comment there says the late policy is refused because 11001 is 10001 ms past the 1000 at which it was made. So the window runs from each policy's creation, but nothing shows what a policy made later does at that same moment. A policy that wrongly measured from some fixed time, or from the first instance made, would pass today.

Nothing moves time while staying inside the window either. The count test asks three times at 1000. The window test asks once beyond 10000 ms. A policy that refused on any clock change at all would still pass both. Counts are never shown to be per policy, because the only second policy ever asked is refused by its window.

On the server side, the test is named for only status 2 being a server error, but the only other status it tries is whatever a default SpeechResponse carries. The cast ((ServerError) error) would throw a ClassCastException if the mapping returned some other ServiceResponse. That still fails the test, but it says little about why.

I want a small helper that sets now and then calls policy(), so a test can state when a policy is made. Making the window's start explicit is the point of these cases, and scattering now assignments before policy() calls would hide it. The helper still goes through policy(), so the proxy and the params stay built in one place. The header comment describes how now drives every policy, so it should mention the helper.

The first new case makes one policy at 1000 and one at 11001, both with a count of 5 and a window of 10000. It then asks each once at 11001. Today's lines already give false for the early one, 10001 ms past its start. The fresh one is 0 ms past its own start and should give true. If the window were wrongly taken from 1000 for every policy, both would be false.

The second new case makes a policy at 1000 with a count of 2. It asks at 6000 and at 9000, 5000 and 8000 ms past creation, both inside 10000, and expects true both times. A third ask at 9000 must be false because the count is used up, with 2000 ms of the window left. That separates the two limits: time moved, but the count decides.

The third new case makes two policies at 1000 with a count of 1 each. The first gives true and then false. The second must still give true and then false. This pins that shouldRetry keeps its tally on the instance and not anywhere shared. I am not changing the existing first test. Its combined checks stay as they are, and these cases sit beside it.

For server errors, I put an instanceof assertion before the cast, so a wrong type fails as an assertion. I also try statuses 1 and 3, the values either side of 2, with the same errorDetail as the failing response. Both must map to null, so only the status and not the detail decides. These calls come before the final shouldRetry check. Whether toServiceResponse records state or not, that check already expects false after the server error was handled, so it holds either way. I do not probe the exact window boundary at 10000 ms. The present lines show only that 10001 is outside, not whether 10000 itself counts.

@@ -2,8 +2,9 @@
  * Exercises RetryPolicy's retry count, time window and error kinds, using params from
  * ExpirableCardBase and a clock the test controls. policy() builds a Clock proxy that answers
  * currentTimeMillis from the test's now field, so changing now moves time for every policy this
- * instance made. Tests count which shouldRetry calls return true, and map SpeechResponse objects
- * through toServiceResponse to check server errors.
+ * instance made; policyMadeAt moves now first, so a policy's window can start later than 1000.
+ * Tests count which shouldRetry calls return true, and map SpeechResponse objects through
+ * toServiceResponse to check server errors.
  */
 package com.google.android.apps.gsa.extradex.recognizer.engine;
 
@@ -42,6 +43,12 @@
         return new RetryPolicy(Suppliers.ofInstance(params), clock);
     }
 
+    /** Moves the clock to {@code madeAt} and makes a policy there. */
+    private RetryPolicy policyMadeAt(long madeAt, int maxRetries, int windowMs) {
+        now = madeAt;
+        return policy(maxRetries, windowMs);
+    }
+
     @Test
     public void retriesOtherErrorsUpToTheCountWithinTheWindow() {
         RetryPolicy policy = policy(2, 10000);
@@ -59,10 +66,46 @@
     }
 
     @Test
+    public void theWindowRunsFromEachPolicysOwnCreation() {
+        ServiceResponse other = new ServiceResponse(65538);
+        RetryPolicy early = policy(5, 10000);
+        RetryPolicy fresh = policyMadeAt(11001, 5, 10000);
+        // At 11001 the policy made at 1000 is past its window, but the one made at 11001 has
+        // just started its own.
+        assertFalse(early.shouldRetry(other));
+        assertTrue(fresh.shouldRetry(other));
+    }
+
+    @Test
+    public void movingTimeInsideTheWindowLeavesTheCountInCharge() {
+        RetryPolicy policy = policy(2, 10000);
+        ServiceResponse other = new ServiceResponse(65538);
+        now = 6000;
+        assertTrue(policy.shouldRetry(other));
+        // 9000 is 8000 ms past the 1000 at which policy was made, still inside the window.
+        now = 9000;
+        assertTrue(policy.shouldRetry(other));
+        // Both retries are used, so the third is refused with time to spare.
+        assertFalse(policy.shouldRetry(other));
+    }
+
+    @Test
     public void aCountOfZeroAllowsNoRetry() {
         RetryPolicy policy = policy(0, 10000);
         assertFalse(policy.shouldRetry(new ServiceResponse(65538)));
         assertFalse(policy.shouldRetry(new ServiceResponse(65538)));
+    }
+
+    @Test
+    public void eachPolicyKeepsItsOwnCount() {
+        ServiceResponse other = new ServiceResponse(65538);
+        RetryPolicy first = policy(1, 10000);
+        RetryPolicy second = policy(1, 10000);
+        assertTrue(first.shouldRetry(other));
+        assertFalse(first.shouldRetry(other));
+        // Using up first's single retry leaves second's untouched.
+        assertTrue(second.shouldRetry(other));
+        assertFalse(second.shouldRetry(other));
     }
 
     @Test
@@ -74,11 +117,19 @@
         failed.status = 2;
         failed.errorDetail = "overloaded";
         ServiceResponse error = policy.toServiceResponse(failed);
+        assertTrue(error instanceof ServerError);
         assertEquals("overloaded", ((ServerError) error).errorDetail);
         assertFalse(policy.shouldRetry(error));
 
-        // A default response, without status 2, maps to null.
+        // A default response, without status 2, maps to null, and so do the statuses either side
+        // of 2, even when they carry an errorDetail.
         assertNull(policy.toServiceResponse(new SpeechResponse()));
+        for (int status : new int[] {1, 3}) {
+            SpeechResponse other = new SpeechResponse();
+            other.status = status;
+            other.errorDetail = "overloaded";
+            assertNull(policy.toServiceResponse(other));
+        }
         // Once this policy has handled a server error, an error kind a fresh policy would retry is
         // refused too, though none of its three retries were used.
         assertFalse(policy.shouldRetry(new ServiceResponse(65538)));
